The swipe-to-reveal account row gives no trace of what it decides during a gesture. When a row refuses to open, snaps the wrong way, or a short drag is treated as a tap (or the reverse), nothing shows which move was ignored, where the release landed against the snap threshold, or whether a tap reached the dialog. A bind-mode row also gets no warning when the list width leaves no room for the content area. I want the row's gesture and snap decisions to show in logcat, quiet unless turned on. Unusable sizing should warn on its own.

SlideView makes every important decision about a row inside handleTouch, and it makes them silently. On ACTION_DOWN it resets moveCount and aborts any running snap. On each ACTION_MOVE it counts the move and, outside bind mode, scrolls only when the step is mostly horizontal, meaning Math.abs(deltaX) >= Math.abs(deltaY) * 2 with deltaX non-zero. It clamps the new offset to 0 through UiUtils.dip2px(actionWidth). On ACTION_UP it opens the row only when scrollX - scrollWidth * 0.75 > 0, and it hands the event to listener.onSlideDelete when fewer than 5 moves happened. All of these are thresholds that a user feels as "the row didn't open" or "my drag deleted the account", and today none of them leaves a trace.

The need is diagnostics that rest on these particular decisions, not generic entry and exit logging. I want one line per gesture boundary: the press, the release with its snap verdict, the tap or slide classification, and the moment a snap animation settles. Per-move detail is noisier, but it is exactly what explains a rejected diagonal swipe. It should sit one level lower, so it can be enabled separately.

I use android.util.Log with a single tag, "SlideView", which stays under the 23-character limit that older platforms enforce in Log.isLoggable. Per-gesture lines go out at DEBUG and per-move lines at VERBOSE. Each is guarded by Log.isLoggable, so the string concatenation on every MOVE costs nothing when logging is off. Because isLoggable defaults to INFO, the new output stays silent unless someone raises the tag's level. The one exception is the sizing warning, which is logged unconditionally with Log.w because it signals a layout that is already broken. Two small helpers, debugEnabled and verboseEnabled, keep the guards readable. A modeName helper prints "bind" or "delete" so lines from the two kinds of row can be told apart.

I also considered toggling logging with a boolean field set from outside. The rows are built by the adapter, and nothing there would flip such a flag. A static switch would need a rebuild. The per-tag property is the platform's own mechanism and needs no caller change.

The release line is the heart of it. To report total travel I need the press point, but lastX and lastY are overwritten after every event. I add downX and downY, recorded on ACTION_DOWN and used only for the log. They play no part in scrolling. Take a panel of 160 px, which is 80 dp at density 2, and a release at scrollX 130 after 12 moves. Today the row silently opens, because 130 - 120 = 10 > 0. With the new lines it also logs something like "up delete at (…), travel (-130, 3) over 12 moves: scrollX 130 of 160, snap open, slide". A release at scrollX 100 gives 100 - 120 < 0 and logs "snap closed". The log spells out the three-quarter threshold that makes a half-swiped row fall shut.

The tap path gets a specific line as well. When moveCount < 5 but listener is null, the tap goes nowhere. That is the case for a row created through the AttributeSet constructor, as the unit test does with new SlideView(game, null). I keep the original condition moveCount < 5 && listener != null exactly as it is and add an else-if branch that only logs, so the dispatch behaviour does not move.

On the MOVE path I log three outcomes at VERBOSE. The first is a horizontal step that scrolled, with the old and new offset, and when clamping kicked in, the value it was clamped from. The second is a step rejected as not horizontal enough, with its deltas. The third is a move in bind mode, which is counted but never scrolls. A step of deltaX -10, deltaY 4 passes since 10 >= 8. A step of deltaX -6, deltaY 4 fails since 6 < 8, and today that rejection is invisible; it will now read "delta (-6, 4) ignored as not horizontal enough". To log the clamp I remember the unclamped newScrollX before the existing if/else-if clamp, which stays untouched.

ACTION_CANCEL currently falls into default and just breaks. It never snaps, so a list that steals the gesture can leave a row half open. I do not change that behaviour, since it is out of scope. I do log it at DEBUG with scrollX and moveCount, so a half-open row can be traced to a cancel rather than a lost release. The default branch still breaks for every action.

The press line records the point and scrollX. If a snap was still running, it also says the animation was interrupted and at which offset. For snap animations, smoothScrollTo logs from, to, delta and duration. I pull the duration, Math.abs(delta) * 3, into a local so the logged and used values cannot drift apart. Closing from 120 px is therefore logged as 360 ms, matching the comment above the method. Settlement is trickier. computeScroll runs on every frame, and logging each frame would be noise. I add a settling flag, set in smoothScrollTo when delta is non-zero and cleared on abort. computeScroll logs once when, after applying a frame, the scroller reports isFinished. Scroller's computeScrollOffset returns true on the frame where it reaches the end and marks itself finished, so this check inside the existing if catches exactly the last frame. reset logs when it decides to close a scrolled row; its condition is unchanged.

In init, the bind-mode content width is width - UiUtils.dip2px(actionWidth), passed straight into FrameLayout.LayoutParams. If the list width is not larger than the panel, that value is zero or negative. A value of -1 or -2 is not even treated as a size; it is read as FILL_PARENT or WRAP_CONTENT. With a 160 px panel, a width of 159 silently becomes fill-parent and a width of 100 gives -60. Probably the adapter always passes a sensible listWidth, but when it doesn't, the row looks broken with no clue why. So init warns whenever that computed width is <= 0 and logs the computed sizes at DEBUG. I leave the layout parameters themselves alone.

Edge cases: the guards mean nothing throws or changes when logging is off. Log calls are plain static calls that behave under the test runner the existing tests already use, which probably shadows android.util. None of the new fields or helpers is public, and every existing constructor, handleTouch, addContent, getActionLayout and reset keep their signatures and behaviour. The order of side effects in handleTouch stays the same: lastX and lastY are still updated at the end, and onSlideDelete is still called under the same condition.

A test should pin down that a press and release at the same point still count as a tap and reach onSlideDelete, while an inflated row without a listener still does nothing. It should also check that a drag past three quarters of the panel ends open and one below ends closed, with debug logging enabled, to prove the logging branches do not alter the snap. A bind-mode row with a width smaller than the panel should produce the warning.

Comments stay accurate. The smoothScrollTo comment still describes 3 ms per pixel, and the new comments explain the fields that exist only for diagnostics and the cancel branch.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,38 @@
 		init(width, true);
 	}
 
+	private static final String TAG = "SlideView";
+
+	/**
+	 * Press point of the current gesture, kept only so the release can be logged with the total
+	 * travel; it plays no part in scrolling.
+	 */
+	private int downX = 0;
+
+	private int downY = 0;
+
+	/**
+	 * True while a snap animation started by smoothScrollTo is running, so computeScroll logs once
+	 * when it settles instead of on every frame.
+	 */
+	private boolean settling;
+
+	/**
+	 * Gesture and snap lines go out at DEBUG, per-move lines at VERBOSE; both stay silent until
+	 * the level of the SlideView tag is raised.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean verboseEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private String modeName() {
+		return bindMode ? "bind" : "delete";
+	}
+
 	/**
 	 * Animates from the current scrollX to destX at 3 ms per pixel, so closing from 120 px lasts
 	 * 360 ms.
@@ -90,8 +123,14 @@
 	private void smoothScrollTo(int destX, int destY) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
+		int duration = Math.abs(delta) * 3;
 		// 滑向destX，时长与距离成正比，效果就是慢慢滑动
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		scroller.startScroll(scrollX, 0, delta, 0, duration);
+		settling = delta != 0;
+		if (debugEnabled()) {
+			Log.d(TAG, "smoothScrollTo " + modeName() + ": from " + scrollX + " to " + destX + " (delta "
+					+ delta + ", " + duration + " ms)");
+		}
 		contentLayout.invalidate();
 		// invalidate()->drawChild()->computeScroll()
 	}
@@ -120,6 +159,20 @@
 				UiUtils.dip2px(48));
 
 		this.addView(contentLayout, contentParams);
+
+		if (bindMode) {
+			int contentPx = width - UiUtils.dip2px(actionWidth);
+			if (contentPx <= 0) {
+				// A non-positive width is not a size here: -1 and -2 are read as FILL_PARENT and
+				// WRAP_CONTENT, and anything else collapses the content area.
+				Log.w(TAG, "init bind: list width " + width + " px leaves content width " + contentPx
+						+ " px next to action width " + UiUtils.dip2px(actionWidth) + " px");
+			}
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "init " + (bindMode ? "bind" : "delete") + ": list width " + width + " px, action width "
+					+ UiUtils.dip2px(actionWidth) + " px, listener " + (listener != null ? "set" : "none"));
+		}
 
 		// 实例化底部Layout
 		actionLayout = new RelativeLayout(context);
@@ -186,9 +239,18 @@
 		// 如果屏幕被触摸
 		case MotionEvent.ACTION_DOWN: {
 			moveCount = 0;
+			downX = x;
+			downY = y;
 			if (!scroller.isFinished()) {
 				// 停止滚动
 				scroller.abortAnimation();
+				settling = false;
+				if (debugEnabled()) {
+					Log.d(TAG, "down interrupts snap animation at scrollX " + scrollX);
+				}
+			}
+			if (debugEnabled()) {
+				Log.d(TAG, "down " + modeName() + " at (" + x + ", " + y + "), scrollX " + scrollX);
 			}
 			break;
 		}
@@ -210,13 +272,24 @@
 					// Only mostly horizontal moves scroll: with deltaX -10 and deltaY 4, 10 >= 8
 					// passes and newScrollX grows by 10, revealing more panel, clamped to 0
 					// through the panel width in pixels.
+					int wantedScrollX = newScrollX;
 					if (newScrollX < 0) {
 						newScrollX = 0;
 					} else if (newScrollX > UiUtils.dip2px(actionWidth)) {
 						newScrollX = UiUtils.dip2px(actionWidth);
 					}
+					if (verboseEnabled()) {
+						Log.v(TAG, "move #" + moveCount + " delta (" + deltaX + ", " + deltaY + "): scrollX " + scrollX
+								+ " -> " + newScrollX
+								+ (wantedScrollX != newScrollX ? " (clamped from " + wantedScrollX + ")" : ""));
+					}
 					this.scrollTo(newScrollX, 0);
+				} else if (verboseEnabled()) {
+					Log.v(TAG, "move #" + moveCount + " delta (" + deltaX + ", " + deltaY
+							+ ") ignored as not horizontal enough");
 				}
+			} else if (verboseEnabled()) {
+				Log.v(TAG, "move #" + moveCount + " in bind mode, row does not scroll");
 			}
 			break;
 		}
@@ -232,14 +305,27 @@
 			}
 			this.smoothScrollTo(newScrollX, 0);
 			
+			if (debugEnabled()) {
+				Log.d(TAG, "up " + modeName() + " at (" + x + ", " + y + "), travel (" + (x - downX) + ", "
+						+ (y - downY) + ") over " + moveCount + " moves: scrollX " + scrollX + " of " + scrollWidth
+						+ ", snap " + (newScrollX == 0 ? "closed" : "open") + ", " + (moveCount < 5 ? "tap" : "slide"));
+			}
 			// Fewer than 5 MOVE events counts as a tap and is handed to listener, also in bind
 			// mode. A view inflated from a layout has no listener.
 			if (moveCount < 5 && listener != null) {
 				listener.onSlideDelete(this);// 处理事件
+			} else if (moveCount < 5 && debugEnabled()) {
+				Log.d(TAG, "tap after " + moveCount + " moves not delivered: no listener");
 			}
 			break;
 		}
 		default: {
+			// ACTION_CANCEL lands here and leaves the row wherever the last move put it, so it is
+			// logged to tell a half-open row apart from a missed release.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && debugEnabled()) {
+				Log.d(TAG, "cancel " + modeName() + " at scrollX " + scrollX + " after " + moveCount
+						+ " moves, row is not snapped");
+			}
 			break;
 		}
 		}
@@ -264,6 +350,9 @@
 	 */
 	public void reset() {
 		if (getScrollX() != 0) {
+			if (debugEnabled()) {
+				Log.d(TAG, "reset closes " + modeName() + " row from scrollX " + getScrollX());
+			}
 			this.smoothScrollTo(0, 0);
 		}
 	}
@@ -279,6 +368,13 @@
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			// 重绘界面
 			this.postInvalidate();
+			// Logged once, on the frame where the scroller reaches its end.
+			if (settling && scroller.isFinished()) {
+				settling = false;
+				if (debugEnabled()) {
+					Log.d(TAG, "snap settled at scrollX " + getScrollX());
+				}
+			}
 		}
 	}
 
